When parents create twins during onboarding, the first twin they enter always becomes the current baby, and the app continues with that child. A family that wants to start with the second twin has no way to say so, short of entering the names in the other order. The create-twins view model should let the screen choose which twin becomes current, and should report the present choice so that the screen can display it. The chosen twin should be saved as current, decide the next screen and come first in the pair passed on. Without a choice, everything stays as it is today.

On success, the handler calls `saveNewBabies(result)`, which writes the id, name, developmental age and gender of `result.baby1` into `babyPrefs`. It then checks `result.baby1.isPremature` to pick between `goToPrematureScreen` and `goToIAScreen`, and passes `Pair(result.baby1, result.baby2)` to whichever it picks. So three separate decisions are all tied to `baby1`: who is current, where the flow goes next, and who leads the pair. Nothing in the view model lets a caller influence any of them.

That is an odd limit for a form where both children are entered together. Which twin goes into the first set of fields is an accident of typing order, yet it determines which child the app opens on. What is needed is a choice between two positions, with the first as the default so that a screen that never offers the choice sees no difference.

The most direct way would be an extra parameter on `createBtnClicked` with a default value, next to the names and genders that already arrive there. I prefer to keep the choice in the view model. A selected twin is screen state that has to be displayed as well as submitted, and a `LiveData` keeps it across a configuration change without the fragment saving it separately. The view model already exposes its state through private `MutableLiveData` fields with accessor functions, all but `isLoading()` of the same name as their field, so `currentTwin()` fits that style, and `selectCurrentTwin` is the one new way in. The signature of `createBtnClicked` stays the same, so the fragment's existing call still compiles and does what it does now.

For the type of the choice I want a small enum, `TwinPosition`, with `FIRST` and `SECOND`. A boolean such as "use second" would work, but it reads badly at the call site. Passing a baby is impossible, because neither baby exists until the creation succeeds. The names would not do either, since nothing here stops both twins from being given the same name. The position in the form is the only identity the twins have before they are created.

The choice has to be read at the moment the button is pressed, not when the result arrives. The result is handled in a callback, and the parent could still touch the control before that callback runs. If the callback read `currentTwin.value`, a late tap could change which baby is saved for a request that was already under way. So `createBtnClicked` copies the value into a local `twinToOpen`, and the callback uses that local. A later tap then only affects a later press of the button.

`LiveData.value` is nullable in Kotlin even when the field starts with a value, so the read falls back to `TwinPosition.FIRST`. The field is initialised with `FIRST`, so the fallback should never be used in practice; it only satisfies the type, and it agrees with the default. The initial value also means that an observer receives the selection as soon as it becomes active, so the screen does not need its own idea of the default.

For the success branch I want the decision made once. A helper, `currentTwinFirst`, returns the two babies with the chosen one in front. The handler saves `twins.first`, tests `twins.first.isPremature` and passes `twins` on. With a single ordered pair, the saved baby, the destination and the order cannot disagree. Choosing the baby separately in each of those three places would make it easy to miss one later.

The order of the pair deserves thought, because it is the part that other screens receive. Today the first element of the pair is always the baby that has just been saved as current. The next screens probably rely on that, even if only implicitly, for instance by starting with `first`. If the pair stayed in form order while the second twin was current, that relationship would break without any warning. Putting the chosen twin first keeps it true. Whether a next screen also uses the pair's order for something else, such as a display order, still has to be checked before the control is offered to users.

Take twins Ada and Ben, entered in that order, with ids 41 and 42 and neither premature. Under the present lines `babyPrefs.babyId` becomes 41, `babyName` becomes Ada, and `goToIAScreen` receives the pair of Ada and Ben, whatever the parent would have liked. Under the new lines, with no selection made, `twinToOpen` is `FIRST`, and the same values are written and the same pair is passed. After `selectCurrentTwin(TwinPosition.SECOND)`, `babyId` becomes 42, `babyName` becomes Ben, and the pair is Ben and then Ada.

The destination rule matters only when the two babies disagree about `isPremature`. Say Ada comes back with it set to true and Ben with it set to false. Today the flow goes to the premature screen. With `SECOND` selected it goes to the initial assessment, because the flow continues with Ben, and with `FIRST` it still goes to the premature screen. The twins share one birthday and one `wog` value, so a disagreement is unlikely, but following the current baby is the natural extension of the existing rule.

`saveNewBabies` no longer needs the whole result, since the only baby it reads is the current one. Taking a `Baby` named `currentBaby` makes that plain and leaves no way for the function to save the wrong twin. It still calls `incrementNumberOfBabies` twice, because two babies are created whichever one is current, and the logging that follows the writes is not affected by the choice.

The failure branches need nothing. A failed creation leaves the selection as it was, so a parent who presses the button again gets the same choice without selecting it again. I also leave `ErrorType` alone: a choice between two enum values cannot be invalid, and a new error case could break an exhaustive `when` in the screen. Several comments do have to change, because the file header, the documentation of `createBtnClicked` and the notes beside the navigation and the prefs all say that the first twin is the current one.

The screen still has to gain a control that calls `selectCurrentTwin` and observes `currentTwin()`. The fragment already observes `inputsEnabled()`, and the new control should follow that value like the other inputs, so that it cannot be changed while a creation is running. Until the control exists, the value stays `FIRST` and the flow behaves as it does now.

Tests should pin down the default first: with no selection, the first baby's details are written and the pair keeps its form order. With `SECOND`, all four `babyPrefs` values should come from the second baby, the pair should be reversed, and the count should still rise twice. Two babies with different `isPremature` values should show that the chosen one decides the destination, in both directions. One more case should hold back the result, call `selectCurrentTwin` after `createBtnClicked`, and check that the choice made before the press still wins.

@@ -2,8 +2,9 @@
  * Creates two twin baby profiles during onboarding. createBtnClicked combines the form values with
  * the stored last name and family id, runs them through the interactor's transformer on io, and
  * handles each result on the UI thread. InProgress toggles loading and the input state. Success
- * saves the first twin as the current baby and then posts navigation, and each failure is mapped
- * to an ErrorType Event. Unlike the other navigation and error streams, goToIAScreen holds a plain
+ * saves the twin chosen through selectCurrentTwin (the first one by default) as the current baby
+ * and then posts navigation, and each failure is mapped to an ErrorType Event.
+ * Unlike the other navigation and error streams, goToIAScreen holds a plain
  * Pair, not an Event. The subscription lives in the injected CompositeDisposable, and onCleared
  * clears it.
  */
@@ -51,6 +52,11 @@
      * This is always the inverse of loading, since both are set from the same result.
      */
     private val inputsEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Which twin becomes the current baby once both are created. It starts with the first twin, so
+     * a screen that offers no choice keeps the form order.
+     */
+    private val currentTwin: MutableLiveData<TwinPosition> = MutableLiveData(TwinPosition.FIRST)
     private val goToPrematureScreen: MutableLiveData<Event<Pair<Baby, Baby>>> = MutableLiveData()
     /**
      * Not wrapped in Event, so any observer that starts observing later still receives the last
@@ -65,10 +71,21 @@
     fun goToPrematureScreen(): LiveData<Event<Pair<Baby, Baby>>> = goToPrematureScreen
     fun goToIAScreen(): LiveData<Pair<Baby, Baby>> = goToIAScreen
     fun showError(): LiveData<Event<ErrorType>> = showError
+    fun currentTwin(): LiveData<TwinPosition> = currentTwin
 
     /**
-     * Creates both babies in the user's family; the first twin becomes the current baby. A
-     * premature first twin goes to the premature screen, else to the initial assessment.
+     * Chooses which twin becomes the current baby. The choice applies to the next call of
+     * createBtnClicked; a creation that is already running keeps the choice it started with.
+     */
+    fun selectCurrentTwin(twin: TwinPosition) {
+        currentTwin.value = twin
+    }
+
+    /**
+     * Creates both babies in the user's family; the twin chosen through selectCurrentTwin becomes
+     * the current baby, which is the first twin unless told otherwise. If the current baby is
+     * premature, the premature screen is next, else the initial assessment. The current baby is
+     * always the first one in the pair passed to either screen.
      */
     fun createBtnClicked(
         babyName: String,
@@ -78,6 +95,9 @@
         babyBirthday: Calendar,
         wog: Int
     ) {
+        // Read here and not in the result handler, so a selection made while the creation is
+        // running cannot change which baby is saved for it.
+        val twinToOpen = currentTwin.value ?: TwinPosition.FIRST
         // familyId comes from familyPrefs, which is where saveFamilyData in the family step stores
         // it. wog is passed on as weeksBeforeBirth.
         val params = CreateTwinsInteractor.Params(
@@ -97,13 +117,14 @@
                 inputsEnabled.value = result != CreateTwinsInteractor.Result.InProgress
                 when (result) {
                     is Success -> {
+                        val twins = currentTwinFirst(result, twinToOpen)
                         // The prefs are saved on the UI thread before the navigation value is set,
                         // so the next screen can already read the new current baby.
-                        saveNewBabies(result)
-                        // Only the first twin's isPremature decides the destination, and both
+                        saveNewBabies(twins.first)
+                        // Only the current baby's isPremature decides the destination, and both
                         // twins are passed on in either case.
-                        if (result.baby1.isPremature) goToPrematureScreen.value = Event(Pair(result.baby1, result.baby2))
-                        else goToIAScreen.value = Pair(result.baby1, result.baby2)
+                        if (twins.first.isPremature) goToPrematureScreen.value = Event(twins)
+                        else goToIAScreen.value = twins
                     }
                     // BabyLimitReached is an object matched by equality, while Other is matched by
                     // type so its CommonError can be carried into ErrorType.Common.
@@ -115,22 +136,41 @@
             }.addTo(disposable)
     }
 
-    private fun saveNewBabies(result: Success) {
+    /**
+     * Returns both twins with the chosen one in front, so the saved baby, the destination and the
+     * order of the pair all follow from the same choice.
+     */
+    private fun currentTwinFirst(result: Success, twin: TwinPosition): Pair<Baby, Baby> =
+        when (twin) {
+            TwinPosition.FIRST -> Pair(result.baby1, result.baby2)
+            TwinPosition.SECOND -> Pair(result.baby2, result.baby1)
+        }
+
+    private fun saveNewBabies(currentBaby: Baby) {
         // Called twice because two babies were created, so the stored count rises by two.
         familyPrefs.incrementNumberOfBabies()
         familyPrefs.incrementNumberOfBabies()
-        // Only baby1 becomes the current baby, and none of baby2's details are written to
-        // babyPrefs.
-        babyPrefs.babyId = result.baby1.id
-        babyPrefs.babyName = result.baby1.name
-        babyPrefs.babyDevAgeInMonths = result.baby1.developmentalAgeInMonths
+        // Only the current baby is written to babyPrefs, and none of the other twin's details are
+        // stored there.
+        babyPrefs.babyId = currentBaby.id
+        babyPrefs.babyName = currentBaby.name
+        babyPrefs.babyDevAgeInMonths = currentBaby.developmentalAgeInMonths
         // The gender value returned for the baby is converted back into Gender via fromValue.
-        babyPrefs.babyGender = Gender.fromValue(result.baby1.gender)
+        babyPrefs.babyGender = Gender.fromValue(currentBaby.gender)
         // Logged to both providers only after the prefs are written.
         eventLogger.logEvent(
             AnalyticEvent.OB_CREATE_TWINS,
             setOf(AnalyticProvider.FIREBASE, AnalyticProvider.MIXPANEL)
         )
+    }
+
+    /**
+     * Identifies a twin by its place in the form, since neither baby has an id before the creation
+     * succeeds and both may be given the same name.
+     */
+    enum class TwinPosition {
+        FIRST,
+        SECOND
     }
 
     /**
